The address picker's confirm handler closes its dialog through a field. That field exists only because the dialog is built after the handler, and it needs a comment explaining that it is assigned in time. The pick flow should be self-contained, with no fragment state, while behaving exactly as it does now.

Today `pickdress` inflates the picker layout, registers the sure listener on `addressView`, and only then builds the `ButtomDialogView` and stores it in `dresspick_dialog`. The listener reaches the dialog through that field. So the class carries a private field, plus a four-line comment arguing that the field is set before the user can confirm. The only cause is the order of construction. Nothing else in the fragment reads the field.

The simpler shape is to build the dialog first, right after `addressView` is found. The anonymous listener then captures it as a final local and calls `dismiss()` on it. `show()` stays as the last step, after the listener is registered. The field and its comment go away.

I prefer this to keeping the field and tidying its comment. A field here also means every tap overwrites the shared reference. Any listener of an earlier picker would then dismiss the newest dialog rather than its own. With a captured local, each listener is tied to exactly the dialog it lives in. That is only a theoretical gap while the dialog is modal, but the local removes it for free.

Nothing outside the method changes. The region text, the dismissal and the geocode call run in the same order as before. For 北京市,市辖区,东城区, the region still reads 北京市北京市东城区, the dialog closes, and `getGeoCoder` gets that text plus the trimmed street line. For 广东省,广州市,天河区, the text is 广东省广州市天河区 both before and after.

The one thing to check is that the `ButtomDialogView` constructor only takes `rootView` as its content and does not read anything from the picker's listener. It probably does not, since it receives the view and two flags. The variable must be final or effectively final, because an anonymous class captures it. A test should confirm that choosing an address sets the region text and closes the dialog that was shown.

@@ -47,11 +47,6 @@
     @BindView(R.id.addhouse_dress_bmap)
     public MapView addhouseDressBmap;
     Unbinder unbinder;
-    /**
-     * Kept as a field so the picker's sure listener, created before the dialog, can dismiss it.
-     * The field is assigned before show, so it is set by the time the user confirms.
-     */
-    private ButtomDialogView dresspick_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +65,8 @@
     private void pickdress() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressView = rootView.findViewById(R.id.apvAddress);
+        // Built before the sure listener so the listener can dismiss this very dialog.
+        final ButtomDialogView dialog = new ButtomDialogView(getActivity(), rootView, true, true);
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
@@ -84,14 +81,13 @@
                     c = p;
                 }
                 addHouseDress.setText(p + c + strings[2]);
-                dresspick_dialog.dismiss();
+                dialog.dismiss();
                 // Geocodes with the region text as the city and the trimmed street line as the
                 // address. The street line may still be empty at this point.
                 getGeoCoder(addHouseDress.getText().toString(), addHouseDress1.getText().toString().trim());
             }
         });
-        dresspick_dialog = new ButtomDialogView(getActivity(), rootView, true, true);
-        dresspick_dialog.show();
+        dialog.show();
     }
 
     /** Centres the map on the address; nothing is moved when it is not found. */
